The test support can read a screen the way a user does, but it cannot act on one. Each test that wants to press a button or choose a list row has to dig out the view itself and call the right click method. Tests need one shared way to tap whatever visibly shows a given text. It should fail clearly, with the screen's text, when that text is missing or appears more than once. It should work for plain buttons and for rows of a list or grid. Then the tests read like user steps and stop duplicating lookup code.

The helper class already has a user-level reader, `screenText`. It walks the decor view of an activity and skips any subtree whose visibility is not `VISIBLE`. For each `TextView` with text it writes one line, and an empty `EditText` with a hint shows the hint in brackets. Tests use it to assert things like "干爹," plus a baby name or "妈妈". The moves the class offers stop at `pullDown` and `scrollToEnd`, which are gestures. There is nothing for "press the thing that says X". Judging by a test that calls its own `tapRelation` helper on the activity returned by `startNext`, each test class probably writes such lookups itself.

I want a single public method that takes an activity and a text. It finds the one visible view that shows exactly that text, delivers a tap to whatever would really handle it, and idles the main looper so the result of the click has run. Idling matches what `waitFor` already does through `shadowOf(Looper.getMainLooper()).idle()`. A test can then assert on the next screen, or call `startNext`, right after tapping.

For finding views I copy the visibility rule of `appendTexts` in a sibling collector. It stops at non-visible views and adds every `TextView` whose text is exactly the wanted string. I compare with `text.contentEquals(...)` so spans in the `CharSequence` do not matter. I make it a separate collector rather than parsing `screenText` output, because that output has lost the view references and mixes in the class names. I also do not match hints. A hint is a placeholder, not something a user taps. A test that means an input field can still find that field directly.

Exactly one match is required. Zero matches and two or more matches both throw an `AssertionError`. The message gives the count, the quoted text and the activity's simple class name, followed by the full `screenText` of the activity. When a label appears twice, say a "爸爸" heading and a "爸爸" choice, the test fails and prints both. It does not silently tap the first one in tree order. That case is better fixed in the test, so I keep it strict.

Delivering the tap is the delicate part. The text often sits on a `TextView` that is not clickable itself, inside a row layout or a button-like container. So I start at the matched view and climb the parent chain for as long as the parent is a `View`. At each step, if the view is clickable and `performClick()` returns true, a listener handled it and I am done. A clickable view with no listener returns false, and I keep climbing. This matters because layouts often mark a background clickable only for the ripple.

Rows of a `ListView` or `GridView` need their own handling, because their taps go through the adapter view and not through the row's `performClick`. So whenever the current view's parent is an `AbsListView`, I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`. Then I call `performItemClick`. If that returns true, an item listener ran. `AbsListView` is already imported for `scrollToEnd`, so nothing new is needed there. If the climb reaches the root without any handler, I throw an `AssertionError` saying that nothing handles a tap on the text and naming the activity.

Take an example. A relation-choice screen has a grid whose row holds a non-clickable `TextView` reading "爸爸", and the grid has an item-click listener. Today a test must find that cell, compute its position and call `performItemClick` itself. With the new method, the collector finds one match. The `TextView` is not clickable, but its parent row sits directly in the `AbsListView`. At the row step the list reports, say, position 0, `performItemClick` returns true, and the looper is idled. A second example is a screen where "妈妈" appears both in a title and in a button. Now the call throws with "2 views show "妈妈" on", the activity name and the screen dump, and nothing is clicked.

The new method needs `ArrayList` and `List`, so I add those two imports next to the existing `Collection` import. I also extend the class comment. It currently says the class starts the server and waits on the main looper, and it should now say the class acts on screens too. Nothing that exists changes: `screenText`, `appendTexts`, `waitFor`, `startNext` and the gestures keep their signatures, output and messages. Every existing caller compiles and behaves as before.

A test of the helper should pin down a few things. A tap on a plain button with an `OnClickListener` fires once. A tap on a label inside a list row reaches the item-click listener with that row's position. Text inside a `GONE` container is treated as absent. Duplicate text fails with the screen dump in the message. Text that no listener handles fails with the "nothing handles" message and does not pass silently.

@@ -25,11 +25,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the replacement server and lets a test wait for the server's answers on the main looper. */
+/**
+ * Starts the replacement server, lets a test wait for the server's answers on the main looper, and reads and
+ * taps screens as a user would.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -154,6 +159,36 @@
         return out.toString();
     }
 
+    /**
+     * Taps the one visible view that shows exactly {@code text}, as a user would, and idles the main looper. The
+     * tap goes to the nearest view up the tree that handles it, or to the list or grid the text's row sits in.
+     */
+    public static void tapText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ":\n" + screenText(activity));
+        }
+        for (View view = found.get(0); view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable() && view.performClick()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing handles a tap on \"" + text + "\" on "
+                + activity.getClass().getSimpleName());
+    }
+
     private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -175,4 +210,19 @@
             }
         }
     }
+
+    private static void collectTexts(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
